The parcel writer test never reads back field 1's payload through a search, and it only reaches field 3 after reading field 2. It should also prove that field 1 can be found and read, and that field 3 can be reached directly from the start.

The test starts fields 1, 2 and 3 on one parcel and writes 42, "第二" and 7L as their payloads. It then rewinds and lets a second `ParcelWriter` act as reader. That reader calls `skipToField(2)`, reads the string, then calls `skipToField(3)` and reads the long. Field 1 only shows up as the 42 that the second comment says is not the value at position 0. No search ever lands on field 1 and returns its payload. Field 3 is only reached after field 2 has already been consumed. The search for the missing field 4 is the only one that starts from scratch and has to pass every field, and it is expected to fail. So two paths are left open: finding the very first field, and searching from the start past more than one earlier field to one that does exist.

I keep both new checks inside the existing test, next to the reads they extend, rather than writing a second test that rebuilds the parcel. The parcel, its payloads and the rewinds are already there. The first check sits at the start of the reader block: `skipToField(1)` must be true and a plain `readInt` must give 42. The following `skipToField(2)` then starts right where field 1's payload ends. That is the same position it would reach after the string read before field 3, a pattern the test already relies on. The second check sits after the field 4 search. It rewinds to 0, uses a fresh writer, requires `skipToField(3)` to be true and requires `readLong` to give 7L. The rewind matters because the failed search for field 4 leaves the position wherever it stopped.

For example, today a reader at position 0 goes straight to field 2, and the value 42 is never confirmed as field 1's payload. With the new lines, the same reader first returns true for field 1 and reads 42, then still reads "第二" and 7L. A separate reader at position 0 asking for field 3 returns true and reads 7L without touching the first two payloads.

No existing assertion is loosened. The value 12 at position 0, the field 4 false result, the copy's two-space prefix and the shared `writeMethods` stay as they are. The reader comment gets a sentence explaining that field 1 is read first.

@@ -57,8 +57,11 @@
         assertEquals(12, parcel.readInt());
         parcel.setDataPosition(0);
         // A second writer over the same parcel acts as reader: skipToField leaves the data
-        // position at the field's payload, so a plain read then returns it.
+        // position at the field's payload, so a plain read then returns it. Field 1 is read in
+        // full first, so the search for field 2 starts right where field 1's payload ends.
         ParcelWriter reader = new ParcelWriter(parcel);
+        assertTrue(reader.skipToField(1));
+        assertEquals(42, parcel.readInt());
         assertTrue(reader.skipToField(2));
         assertEquals("第二", parcel.readString());
         assertTrue(reader.skipToField(3));
@@ -67,6 +70,10 @@
         parcel.setDataPosition(0);
         // Field 4 was never started, so the search from the start reports false.
         assertFalse(new ParcelWriter(parcel).skipToField(4));
+        // A fresh search from the start passes over fields 1 and 2 to reach field 3 directly.
+        parcel.setDataPosition(0);
+        assertTrue(new ParcelWriter(parcel).skipToField(3));
+        assertEquals(7L, parcel.readLong());
         // The copy taken while field 3 was open has a two-space prefix and shares the writer's
         // writeMethods object itself, compared by reference.
         assertEquals("  ", ((ParcelWriter) nested).prefix);
